On the notification settings screen, switching rows one at a time never affects the "all notifications" row, so it can still read on when everything else is off, and vice versa. Make it follow, and be remembered, once every other visible switch agrees.

updateShowItemPosition flips the toggleType of one row in showItems and returns 2 or -1 for the new state. It touches only the row at the given position, so nothing there compares the master row at index 0 with the others. A user who turns off the last enabled row by hand is left with a master row that still says on. The next tap on it would then probably repeat the off state instead of turning things back on, which is an odd result for a switch that is meant to summarise the list.

I hook into updateShowItemPosition because it is the step that records a single flip. Both watch rows and app rows probably go through it, and the callers should then push showItems to the adapter, which still has to be checked. The alternative is to turn the master off as soon as any one row is off. I avoid that because isEnable is also saved under SP_NOTIFICATION_SINGLE_ENABLE, and other code may read that value as a general switch. Moving the master only when all rows agree never saves an off state while something is still on. A mixed list keeps whatever the master showed before.

Some rows must not take part in the comparison. Hidden rows are skipped through showView, since the user cannot change them. The row at index baseNum opens the background permission page and has no switch state of its own, so it is skipped as well. On devices where the master row itself is hidden, the new function returns early and saves nothing.

Suppose the master has toggleType 0 and row 9 is the only other switch still at 0. Flipping row 9 today sets it to 1 and returns -1, while the master stays at 0. With the change, row 9 still becomes 1 and the return value is still -1, but the master and isEnable also become 1 and that value is saved. If row 3 were still at 0, the master would stay at 0. A test should pin down both of these cases, the reverse case where the last off row is turned on, and a list whose master row is hidden.

@@ -333,12 +333,13 @@
 
     /**
      * Flips a row between 0 and 1 and returns the shock ring type that matches: 2 for on (0) and
-     * -1 for off (1).
+     * -1 for off (1). The master row follows when all the other switches now agree.
      */
     private fun updateShowItemPosition(position: Int): Int {
         var showItem: ShowItem = showItems[position]
         showItem.toggleType = if (showItem.toggleType == 0) 1 else 0
         showItems[position] = showItem
+        syncMasterToggle()
         return if (showItem.toggleType == 0) 2 else -1
     }
 
@@ -351,6 +352,27 @@
             bundle = Bundle()
         }
         bundle?.clear()
+    }
+
+    /**
+     * Sets and stores the master row as on (0) or off (1) once every other visible switch has that
+     * state; a mix leaves it alone. The row at baseNum opens the background permission page and is
+     * not a switch, so it does not count.
+     */
+    private fun syncMasterToggle() {
+        if (!showItems[0].showView) {
+            return
+        }
+        val switches = showItems.filterIndexed { index, item ->
+            index != 0 && index != baseNum && item.showView
+        }
+        isEnable = when {
+            switches.all { it.toggleType == 0 } -> 0
+            switches.none { it.toggleType == 0 } -> 1
+            else -> return
+        }
+        showItems[0].toggleType = isEnable
+        pvSpCall.setSPValue(PublicConstant.SP_NOTIFICATION_SINGLE_ENABLE, isEnable)
     }
 
     override fun goBack() {
